When a track has no album-art uri, or its art fails to load, its row shows an empty background. In a list of online audio this looks broken, and there is no way to choose what appears instead. The screen that owns the list should be able to supply a drawable that stands in for missing or failed album art. It should also be able to change it later and see the visible rows update. Screens that never set one should behave exactly as they do today, with blank backgrounds and no other visual change.

Today the bind step branches on `items.get(position).uri`. With a uri, it asks Glide to load the art centre-cropped into `backgroundImage`, inside a try/catch that swallows exceptions. Without a uri, it clears the view through Glide so that a recycled holder does not keep another track's art. Either way, a row whose art is unavailable ends up blank. The try/catch only covers exceptions thrown while the request is being started. A load that fails later, such as a dead or unreachable uri, leaves the view empty because no error drawable is configured. The adapter gives its owner no way to say what should appear in those two cases.

I want an optional fallback drawable held by the adapter. When it is set, rows without a uri show it. Rows whose uri load fails also show it, through Glide's error drawable. When it is unset, the adapter does exactly what it does now. I'll keep the option as a drawable resource id in a public int field next to `selectedPosition`, which matches how this adapter exposes its state. The field defaults to 0, and 0 means "no fallback". Android never hands out 0 as a resource id, so the sentinel can't collide with a real drawable, and leaving it at 0 keeps every current caller's behaviour. The fragment builds the adapter with a three-argument constructor, and that constructor stays untouched.

For rows without a uri, I load the fallback through Glide rather than calling `setImageResource` on the view. A recycled holder may still have an in-flight Glide request from the row it showed before. Setting the image directly would let that request land afterwards and overwrite the fallback with the wrong track's art. Going through `Glide.with(context).load(...)` on the same target cancels the earlier request, just as the existing `clear` call does. It also lets me apply `centerCrop()` so the fallback fills the background the same way real art does. When no fallback is set, the existing `clear` path runs unchanged.

For rows with a uri, I add `.error(fallbackArtResId)` to the request only when a fallback is set. I could chain `.error(0)` unconditionally, but keeping the original request line in the no-fallback branch makes it obvious that default behaviour is untouched. I also considered a placeholder. A placeholder would show the fallback while every row's art is loading and then swap it out, a flicker nobody asked for, so I'm leaving it out. The try/catch stays where it is.

Changing the fallback after the adapter is built needs to show up right away. I'll add a setter that stores the id and calls `notifyDataSetChanged()`, the same refresh `updatePlayingState` already uses. This way the screen can set the fallback once loading finishes, or switch it with a theme. Assigning the public field directly would also work, but it would only take effect as rows happen to rebind. The setter is the path I'd document.

Take two examples. Suppose row 3 has a null uri and the fallback is some drawable id. Today its background is cleared and shows nothing; with the change it shows that drawable centre-cropped. Now suppose row 4's uri points at art that fails to download. Today the view ends up empty once Glide reports the failure; with the change Glide puts the fallback into the view. With the field left at 0, both rows behave exactly as they do now: row 3 is cleared, and row 4 loads with no error drawable.

Two comments become inaccurate. The bind comment says art loads only with a uri and that rows without one are cleared, and it implies load errors simply leave the row as it is. The file header describes rows as having album art with no mention of a fallback. I'll rewrite the first to cover the fallback in both cases and extend the second by a sentence. Nothing about the play/pause icons, the click listeners or `updatePlayingState` changes. Positions and `selectedPosition` are unaffected.

A test should pin down three things. With the default of 0, a row with a null uri ends up cleared and no fallback request is made. With a fallback set, the null-uri row receives the fallback and a failing uri falls back to it. Calling the setter triggers a full rebind of the visible rows.

@@ -3,7 +3,8 @@
  * icon on each row. The fragment builds the adapter once loading finishes. Each bind attaches a
  * PlayPauseClickListener that carries the row's position. That listener calls updatePlayingState,
  * which stores selectedPosition and redraws the rows so that only the selected one shows the pause
- * icon.
+ * icon. Rows with no uri, or whose art fails to load, can show a fallback drawable instead of an
+ * empty background once one is set.
  */
 package app.audio.online;
 
@@ -35,6 +36,11 @@
      * drawn with the pause icon.
      */
     public int selectedPosition = -1;
+    /**
+     * Drawable resource shown in place of album art when a row has no uri or its art fails to
+     * load. 0, the default, shows nothing, so such rows keep a blank background.
+     */
+    public int fallbackArtResId = 0;
     public final AudioListFragment fragment;
 
 
@@ -58,17 +64,25 @@
         audioViewHolder.albumView.setText(audioItem.album);
         audioViewHolder.albumView.setMaxLines(1);
 
-        // Art loads only when there is a uri; without one a recycled row's art is cleared. Load
-        // errors are ignored so that the row still binds.
+        // Art loads when there is a uri. Without one, a recycled row's art is replaced by the
+        // fallback art if one is set, or cleared otherwise. A load that fails later also shows
+        // the fallback art; exceptions thrown while starting the load are ignored so that the
+        // row still binds.
         if (items.get(position).uri != null) {
             try {
 
-                // load the album art into the background image
-                Glide.with(context).load(audioItem.uri).centerCrop().into(audioViewHolder.backgroundImage);
+                // load the album art into the background image, falling back when it fails
+                if (fallbackArtResId != 0) {
+                    Glide.with(context).load(audioItem.uri).centerCrop().error(fallbackArtResId).into(audioViewHolder.backgroundImage);
+                } else {
+                    Glide.with(context).load(audioItem.uri).centerCrop().into(audioViewHolder.backgroundImage);
+                }
 
             } catch (Exception ignored) {
 
             }
+        } else if (fallbackArtResId != 0) {
+            Glide.with(context).load(fallbackArtResId).centerCrop().into(audioViewHolder.backgroundImage);
         } else {
             Glide.with(context).clear(audioViewHolder.backgroundImage);
         }
@@ -128,4 +142,14 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown as album art for rows without a uri and for rows whose art fails to
+     * load; 0 turns the fallback off so those rows stay blank, as before. Every visible row is
+     * rebound so the change shows at once.
+     */
+    public void setFallbackArt(int fallbackArtResId) {
+        this.fallbackArtResId = fallbackArtResId;
+        notifyDataSetChanged();
+    }
 }
